Saved comments that predate some of CommentInfo's fields still load, but fields that are normally an empty list or empty string come back null, and code that relies on them crashes. Such comments should load with the values a newly created comment has.

CommentInfo is Serializable with serialVersionUID fixed at 1L, so a stream written before a field was added is still accepted. Java deserialization does not run this class's field initialisers, though. A field the stream does not carry is left null, even where the declaration promises something else: mCOMMENTLIST is declared with a new ArrayList, and the comment on the first list says it starts as an empty list. Neither promise holds for an object loaded from such a stream.

This matters because callers trust those defaults. The inspection reply adapter calls item.SUBLIMIT.equals("true") directly. With a stream that has no SUBLIMIT, the field is null today and that call throws a NullPointerException. After the change it is "" and the call gives false. With a stream that carries "true", the result is "true" both before and after. Whether such older streams are still kept on devices has to be checked, but the fixed version number explicitly lets them in.

I give the class a private readObject that assigns the defaults first and then calls defaultReadObject. The order is deliberate. Reading first and replacing nulls afterwards would be simpler to explain, but it would also turn a null that somebody stored on purpose into an empty value. Assigning first means whatever the stream holds wins, a stored null included, and only absent fields keep the default. Changing serialVersionUID is no alternative, since it would reject the old data outright.

Only fields that have a non-null initial value belong in the method; the rest stay null when absent, as they do now. There is no writeObject, so the written format does not change. The cost is that the defaults now exist twice, so a short comment at serialVersionUID points to the method. A test should load a fixture written without SUBLIMIT and mCOMMENTLIST and expect "" and an empty list, then round-trip a comment with mCOMMENTLIST set to null and expect null.

@@ -6,11 +6,14 @@
  */
 package com.welmerex.kcool.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
+	// Fixed, so older streams still load; a new field with a non-null default also goes in readObject.
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty list, so callers can add to it or iterate it without a null check unless
@@ -83,6 +86,23 @@
 
 	
 	public ArrayList<CommentInfo> mCOMMENTLIST = new ArrayList<CommentInfo>();
+
+	/**
+	 * Field initialisers do not run on deserialization, so the defaults are set here first. Values
+	 * present in the stream, including null, then overwrite them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		mFileList = new ArrayList<FileInfo>();
+		RUSERNAME = "";
+		RUSERID = "";
+		SUBLIMIT = "";
+		mDISCUSSIONID = "";
+		mCOMMENTCOUNT = "";
+		mDISNUM = "";
+		mCOMMENTLIST = new ArrayList<CommentInfo>();
+		in.defaultReadObject();
+	}
+
 	@Override
 	public String toString() {
 		return "CommentInfo [mCommentID=" + mCommentID
